HeartbeatProvider checks its subscribers once per second, and this makes the ticks unreliable. The thread wakes every second even when nobody is subscribed. A poll that lands a millisecond early makes a subscriber wait another whole second. Moving the device clock back silences heartbeats until the clock catches up, and one subscriber that throws from onTick stops the heartbeat for everyone. Each subscriber should tick when its own interval has passed, whatever the device clock or other subscribers do, and a new subscriber should tick straight away. Without subscribers, the thread should stay idle. Intervals below one second should still mean one second.

Today onCreate starts a fixed-rate task that calls run once per second, and run compares System.currentTimeMillis() with each wrapper's lastTickNotifyTime. The poll knows nothing about when the next subscriber is due, so it can only look, find nothing and look again a second later. All the problems in the request come from this fixed grid, from the choice of clock, or from the single periodic task that every subscriber shares.

The lost second is easy to show with numbers. Take intervalSecond 5 and a poll that runs 3 ms late, so that lastTickNotifyTime is 10003. The poll five seconds later runs only 1 ms late, at 15001. The elapsed time is 4998 ms, which is less than 5000, so nothing fires until the poll near 16001, and the gap is about six seconds. With intervalSecond 1, the same jitter turns a one-second heartbeat into a two-second one.

The clock problem sits in the same comparison. If the wall clock is set back by an hour just after a fire, the elapsed time is about minus 3,600,000 ms. The condition then stays false until the clock has regained that hour plus the interval. A jump forward has the opposite effect, and every subscriber fires on the next poll. An interval should be measured on a monotonic clock, and System.nanoTime() provides one.

The failure problem comes from scheduleAtFixedRate. When a periodic task throws, the executor suppresses all its later executions. An exception from one onTick therefore leaves run without any future call, and the remaining subscribers go silent without a sign of why.

I replace the periodic task with a one-shot wake-up for the moment when the earliest subscriber is due. After each run, scheduleNextPoll works out the shortest remaining time over the list and schedules run once with that delay. With an empty list it schedules nothing, so the thread has no work until somebody subscribes. In the example, a fire at 10.003 s on the monotonic clock leads to a wake-up at 15.003 s or very slightly later. remainingNanos is then zero or less, and the tick goes out.

A shorter polling period would be the smallest alternative, but it only shrinks the lost time and costs more idle wake-ups. A separate periodic task per subscriber would also work, but then every interval change, reset and removal has to manage its own future. A fixed-rate task also runs its missed executions in a burst after a slow callback. One shared wake-up keeps the list as the only per-subscriber state and leaves run as the Runnable entry point. The price is that subscribers with different phases no longer share a wake-up, so several one-second subscribers can wake the thread more than once per second.

The value -1 for a subscriber that has never fired only works with epoch time, because nanoTime has an arbitrary origin. I make lastTickNotifyTime nullable instead, and null means due now. A new subscriber therefore gets its first tick as soon as the thread is free, where it currently waits for the next poll. Storing "now minus the interval" would almost do, but a longer interval set before the first tick would then delay that tick.

An intervalSecond of 0 or less currently passes the check on every poll, which means one tick per second. With computed delays, the same value would make the thread spin, so remainingNanos raises the interval to at least HEART_BEAT_INTERVAL. That keeps the present rate for such callers. Converting with TimeUnit in Long also avoids the Int multiplication by 1000, which overflows for very large intervals.

For exceptions, I put scheduleNextPoll in a finally block around the loop. Suppose A and B are both due and A throws. A already has its new timestamp, so it waits one interval, while B is still overdue. The next wake-up gets a delay that is not positive, and B ticks almost immediately. The exception still ends up in the task's future, as it does now, so I do not need a catch that hides it or a new reporting path.

Only subscribeHeartbeat has to reschedule, because a new subscriber or a shorter interval can move the earliest due time forward. resetHeartbeatTime can only move a due time later. The wake-up that is already pending may then find nothing due, and it schedules the next one. Leaving it in place also avoids piling up cancelled tasks in the executor's queue when somebody resets often.

Shutdown needs care, because an executor by default still runs delayed one-shot tasks after shutdown(), while it drops periodic ones. onDestroy and onCreate therefore cancel mNextPoll before they shut the executor down. Otherwise the old thread would live until the pending delay expired and could even poll new subscribers after a second onCreate. These methods share a monitor with scheduleNextPoll, which checks isShutdown, so a late subscription cannot hit a rejected task. The monitor is not held while onTick runs. The engine creates the provider and calls onCreate straight away, so its usage stays valid.

A test should use short real intervals and latches. It should check that a counting subscriber keeps ticking beside one that throws, that an interval of 1 does not skip seconds, that a reset delays the next tick by a full interval, and that an interval of 0 ticks about once per second. It should also check that the thread ends soon after onDestroy with a long interval pending. One limit remains: on Android, nanoTime may stand still during deep sleep, so a tick that falls due while the device sleeps comes only after the rest of its interval has passed awake. I accept that, because the executor measures its own delays on that same clock.

@@ -1,15 +1,18 @@
 /*
- * Runs a polling loop once per second on a single background thread, and fires each subscriber's
- * onTick once its own interval has passed. Each subscription is kept in a copy-on-write list with
- * its interval and the time it last fired, so callers can subscribe or unsubscribe from other
- * threads while run iterates. onCreate must be called before any tick fires. It shuts down any
- * earlier executor and clears any listeners already registered, so subscribe after onCreate.
+ * Fires each subscriber's onTick on a single background thread once its own interval has passed.
+ * The thread wakes only when the earliest subscriber is due, and stays idle without subscribers.
+ * Each subscription is kept in a copy-on-write list with its interval and the time it last fired,
+ * so callers can subscribe or unsubscribe from other threads while run iterates. Times come from
+ * the monotonic clock, so changes to the device clock do not matter. onCreate must be called before
+ * any tick fires. It shuts down any earlier executor and clears any listeners already registered,
+ * so subscribe after onCreate.
  */
 package tv.athena.live.room.provider
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import tv.athena.live.base.arch.ISimpleLifecycle
@@ -22,13 +25,17 @@
 
     private var mExecutor: ScheduledExecutorService? = null
     private var mTickerCallbacks: CopyOnWriteArrayList<TickerWrapper>? = null
+    // The latest wake-up scheduled on mExecutor.
+    private var mNextPoll: ScheduledFuture<*>? = null
 
     companion object {
         private const val TAG = "HeartbeatProvider"
         private const val HEART_BEAT_INTERVAL = 1
     }
 
+    @Synchronized
     override fun onCreate() {
+        mNextPoll?.cancel(false)
         mExecutor?.let {
             if (!it.isShutdown) {
                 it.shutdown()
@@ -38,30 +45,53 @@
         mTickerCallbacks?.clear()
 
         mExecutor = Executors.newSingleThreadScheduledExecutor()
-
-        val threadPool = mExecutor!!
-
-        threadPool.scheduleAtFixedRate(Runnable {
-            run()
-        }, 0, HEART_BEAT_INTERVAL.toLong(), TimeUnit.SECONDS)
     }
 
+    @Synchronized
     override fun onDestroy() {
         mTickerCallbacks?.clear()
-        // Shutdown lets a poll that is already running finish, but schedules no more polls.
+        // A pending one-shot task would still run after shutdown and keep the thread alive until
+        // then, so cancel it first. A poll that is already running may finish.
+        mNextPoll?.cancel(false)
         mExecutor?.shutdown()
     }
 
     override fun run() {
-        val currentTime = System.currentTimeMillis()
-        mTickerCallbacks?.forEach {
-            // The check compares milliseconds. With intervalSecond 5 and a last fire at 10000 ms,
-            // the next fire comes on the first poll at or after 15000 ms. Because polls are one
-            // second apart, the real gap can run slightly over the interval.
-            if (currentTime - it.lastTickNotifyTime >= it.intervalSecond * 1000) {
-                it.lastTickNotifyTime = currentTime
-                it.callback?.onTick()
+        val currentTime = System.nanoTime()
+        try {
+            mTickerCallbacks?.forEach {
+                if (it.remainingNanos(currentTime) <= 0L) {
+                    it.lastTickNotifyTime = currentTime
+                    it.callback?.onTick()
+                }
             }
+        } finally {
+            // If a callback throws, the subscribers it cut off are still due, so the next poll
+            // follows at once and fires them.
+            scheduleNextPoll()
+        }
+    }
+
+    /**
+     * Replaces the pending wake-up with one for the moment the earliest subscriber is due.
+     */
+    @Synchronized
+    private fun scheduleNextPoll() {
+        mNextPoll?.cancel(false)
+        val threadPool = mExecutor ?: return
+        val tickers = mTickerCallbacks ?: return
+        if (threadPool.isShutdown) {
+            return
+        }
+
+        val currentTime = System.nanoTime()
+        var delay = Long.MAX_VALUE
+        for (ticker in tickers) {
+            delay = minOf(delay, ticker.remainingNanos(currentTime))
+        }
+        // The delay keeps its start value only when there are no subscribers.
+        if (delay != Long.MAX_VALUE) {
+            mNextPoll = threadPool.schedule(this, delay, TimeUnit.NANOSECONDS)
         }
     }
 
@@ -81,11 +111,10 @@
             val tickerWrapper = TickerWrapper()
             tickerWrapper.callback = tickCallback
             tickerWrapper.intervalSecond = intervalSecond
-            // A timestamp of -1 makes the elapsed time about the whole current epoch, so a new
-            // subscriber fires on the very next poll.
-            tickerWrapper.lastTickNotifyTime = -1
             mTickerCallbacks?.add(tickerWrapper)
         }
+        // A new subscriber or a shorter interval can be due before the pending wake-up.
+        scheduleNextPoll()
     }
 
     override fun unSubscribeHeartbeat(tickCallback: IHeartbeatProvider.OnHeartbeatCallback) {
@@ -101,8 +130,9 @@
         mTickerCallbacks?.forEach {
             if (it.callback == targetTicker) {
                 // Setting the timestamp to now pushes the next fire back by one full interval from
-                // this moment.
-                it.lastTickNotifyTime = System.currentTimeMillis()
+                // this moment. The pending wake-up can stay: if it finds nothing due, it only
+                // schedules the next one.
+                it.lastTickNotifyTime = System.nanoTime()
             }
         }
     }
@@ -110,7 +140,15 @@
     private class TickerWrapper {
         var callback: IHeartbeatProvider.OnHeartbeatCallback? = null
         var intervalSecond: Int = -1
-        var lastTickNotifyTime = 0L
+        // Monotonic time of the last fire, or null when the ticker has never fired.
+        var lastTickNotifyTime: Long? = null
+
+        // Zero or less means the ticker is due. Intervals below the minimum count as the minimum.
+        fun remainingNanos(currentTime: Long): Long {
+            val lastTime = lastTickNotifyTime ?: return 0L
+            val interval = intervalSecond.coerceAtLeast(HEART_BEAT_INTERVAL).toLong()
+            return TimeUnit.SECONDS.toNanos(interval) - (currentTime - lastTime)
+        }
     }
 
 }
